The full-screen image view in the image dialog can only be zoomed by pinching, which is awkward one-handed and on small images. Double-tap zoom would be the expected shortcut. Today it cannot work: the first tap of a double tap already closes the dialog, because any single tap calls the finish handlers as soon as the finger lifts. Wanted: a double tap on the fitted image zooms in around the tapped point, and a double tap on a zoomed image returns to the fitted, centered view. A lone tap still closes the dialog, and a pinch still never does.

The view draws its drawable by hand. It keeps `scaleFactor` and a translation, and `onDraw` clamps the translation and centers any axis that fits inside the view. Zoom comes only from `BYScaleListener`, which multiplies `scaleFactor` by the detector's step and clamps it between `maxDownScale` (the fit scale) and `MAX_UPSCALE`. Taps go to `BYGestureListener`, which overrides only `onSingleTapUp`. Whenever `pinching` is false it calls `finish()`, and that runs the registered handlers. The dialog registers itself as one of those handlers, so a tap closes the dialog.

That is why a double tap cannot be added by overriding `onDoubleTap` alone. `onSingleTapUp` fires on the lift of every tap, including the first tap of a double tap. The dialog would already be gone before the second tap lands. The finish logic has to move to `onSingleTapConfirmed`, which the gesture detector delivers only once it knows no second tap followed. The detector is built with a `SimpleOnGestureListener`, which already implements the double-tap interface, so the detector feeds both callbacks without further wiring. The cost is that a lone tap closes the dialog after the double-tap timeout instead of at once. That is the usual price of having both gestures, and I accept it.

Moving to the confirmed callback breaks the pinch guard as it stands. `onTouchEvent` hands the event to `gestureDetector` first and runs its own switch afterwards. So at ACTION_UP, `onSingleTapUp` still sees `pinching` as true before the switch clears it. `onSingleTapConfirmed`, by contrast, can arrive later from the detector's handler, when ACTION_UP has already reset `pinching` to false. I move the reset to ACTION_DOWN. The flag then describes the whole last gesture until a new one starts, and a delayed confirmation after a pinch still sees it set. The gesture detector probably also cancels taps when a second pointer goes down, but keeping the flag meaningful costs nothing. On a second ACTION_DOWN the detector again runs before the switch, so `onDoubleTap` would still see the previous gesture's flag. I do not need it there, because a double tap requires its first touch to have been a tap.

The zoom itself goes into a private method taking the tap coordinates. It toggles on `scaleFactor > maxDownScale`. Pinch zoom can never go below `maxDownScale`, and a pinch back to the bottom assigns exactly `maxDownScale`, so the comparison is exact. At the fit scale, a double tap zooms in. At any larger scale, it resets.

For the reset I cannot just clear `customScale` and `customTranslation` and let `onDraw` refit. The second tap of a double tap usually produces a few ACTION_MOVE events, and the first of them sets `customTranslation` back to true. The refit in `onDraw` would then never run, and the image would stay zoomed. So the reset calls `scaleFullscreen()` and `translateCenter()` directly and then clears both flags. If a later move sets `customTranslation` again, the image is at the fit scale. By definition of the fit, neither scaled side is larger than the view, so the centering branch in `onDraw` recenters both axes anyway.

For zooming in, the target is the fit scale times a new constant of 2.5, capped at `MAX_UPSCALE`. The tapped point should stay under the finger. A screen point x corresponds to the image coordinate (x − translationX) / scaleFactor. Keeping that fixed gives a new translation of x − (x − translationX) × target / scaleFactor, and the same for y. The method sets both custom flags, so `onDraw` keeps the result rather than refitting, and `onDraw` clamps it as it does after a pan.

Take a 1080 by 1920 view and a 2160 by 1000 image. The fit is min(0.5, 1.92) = 0.5. The centered translation is x 540 − 540 = 0 and y 960 − 250 = 710. Today a first tap at (540, 960) calls `finish()` on lift, and the dialog closes. With the new lines a double tap there gives a target of min(1.25, 10) = 1.25 and a ratio of 2.5. The new translationX is 540 − 540 × 2.5 = −810 and translationY is 960 − 250 × 2.5 = 335. The image coordinate under the finger was 1080 horizontally, and −810 + 1080 × 1.25 = 540, so it stays put. In `onDraw` the width becomes 2700 and maxDx is −1620, so −810 survives the clamp. The height, 1250, still fits in 1920, and centering gives 960 − 625 = 335, the same value. A second double tap returns to scale 0.5 at translation (0, 710).

Take a 100 by 100 image instead. The fit is capped at `MAX_INIT_UPSCALE`, so `maxDownScale` is 5 and the target is min(12.5, 10) = 10. The zoom never exceeds what pinching allows. I guard against `scaleFactor` being zero or negative. The view size comes from `getWindowVisibleDisplayFrame` in the constructor, which may well be zero if the view is not attached yet. Then the fit scale is 0 and the ratio would be 0/0. In that case, and when no drawable is set, the method simply returns.

I weigh anchoring on the tap point against simply centering the zoomed image. Centering would throw away where the user tapped, and `onDraw` already clamps any translation, so the anchor formula costs almost nothing. I also weigh reusing the 4 px nudge from `BYScaleListener`. It does not anchor anything and would give a visible jump, so I leave pinch behaviour as it is.

Restore needs no change. `onRestoreInstanceState` still restores `scaleFactor` and `customScale`, and the toggle decides from `scaleFactor` alone. The class header comment has to change: it says a single tap outside a pinch calls the handlers and that only drags or pinches stop the refit. The `pinching` field comment names ACTION_UP as the reset point. Both become false and need rewording.

A test should pin down four things. A double tap at the fit scale yields scale min(fit × 2.5, 10) with the tapped image point unchanged on screen. A double tap when zoomed returns exactly to `maxDownScale` and centered. A single tap still runs the handlers once. A tap confirmed after a two-finger pinch does not run them.

@@ -1,10 +1,12 @@
 /*
  * Draws one drawable itself and supports panning and pinch-zoom, sized to the window's visible
- * display frame measured when the view is built. Until the user drags or pinches, every draw
- * refits the image to the screen, allowing at most a fivefold upscale, and centers it. After that,
- * drags move the translation and pinches change scaleFactor between the fit scale and 10. onDraw
- * clamps the translation and centers any axis on which the scaled image is no larger than the
- * view. A single tap outside a pinch calls every registered finish handler. The scale and the
+ * display frame measured when the view is built. Until the user drags, pinches or double-taps,
+ * every draw refits the image to the screen, allowing at most a fivefold upscale, and centers it.
+ * After that, drags move the translation and pinches change scaleFactor between the fit scale and
+ * 10. A double tap at the fit scale zooms in around the tapped point, and a double tap on a zoomed
+ * image returns to the fitted, centered view. onDraw clamps the translation and centers any axis
+ * on which the scaled image is no larger than the view. A confirmed single tap (one not followed
+ * by a second tap) outside a pinch calls every registered finish handler. The scale and the
  * custom-scale flag are saved, while the translation is recentered on restore.
  */
 package com.meltavex.meltavex2.ui.dialog;
@@ -40,6 +42,11 @@
     private static final float MAX_INIT_UPSCALE = 5;
     private static final float MAX_UPSCALE = 10;
     /**
+     * How far a double tap zooms in, as a multiple of the fit scale; the result is capped at
+     * MAX_UPSCALE.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
      * Measured once in the constructor from the visible display frame; being final, they never
      * change for this instance.
      */
@@ -65,8 +72,8 @@
      */
     private boolean customScale = false;
     /**
-     * Set when a move arrives during a scale gesture and cleared on ACTION_UP; it keeps the tap
-     * after a pinch from calling finish.
+     * Set when a move arrives during a scale gesture and cleared on the next ACTION_DOWN; it keeps
+     * a tap confirmed after a pinch from calling finish.
      */
     private boolean pinching = false;
     private boolean customTranslation = false;
@@ -151,6 +158,38 @@
         }
 
         translationY = (float) (viewHeight / 2 - ((drawableHeight * scaleFactor) / 2));
+    }
+
+    /**
+     * Double-tap zoom. At the fit scale it zooms to DOUBLE_TAP_ZOOM times the fit, capped at
+     * MAX_UPSCALE, keeping the tapped point under the finger; at any larger scale it returns to
+     * the fitted, centered view. onDraw clamps the resulting translation as usual.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (drawableWidth == null || drawableHeight == null || scaleFactor <= 0) {
+            return;
+        }
+
+        if (scaleFactor > maxDownScale) {
+            // Refit here rather than relying on onDraw, because moves during the second tap set
+            // customTranslation again; at the fit scale onDraw centers both axes anyway.
+            scaleFullscreen();
+            translateCenter();
+            customScale = false;
+            customTranslation = false;
+        } else {
+            float targetScale = Math.min(maxDownScale * DOUBLE_TAP_ZOOM, MAX_UPSCALE);
+            float ratio = targetScale / scaleFactor;
+
+            translationX = focusX - (focusX - translationX) * ratio;
+            translationY = focusY - (focusY - translationY) * ratio;
+            scaleFactor = targetScale;
+
+            customScale = true;
+            customTranslation = true;
+        }
+
+        invalidate();
     }
 
     @Override
@@ -196,6 +235,9 @@
                 lastTouchX = x;
                 lastTouchY = y;
                 activePointerId = event.getPointerId(0);
+                // Reset here, not on ACTION_UP, so a single tap confirmed after the gesture has
+                // ended still knows whether that gesture was a pinch.
+                pinching = false;
 
                 break;
             }
@@ -231,7 +273,6 @@
             }
             case MotionEvent.ACTION_UP: {
 
-                pinching = false;
                 activePointerId = INVALID_POINTER_ID;
                 break;
             }
@@ -322,12 +363,18 @@
     private class BYGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             if (!pinching) {
                 finish();
                 return true;
             }
-            return super.onSingleTapUp(e);
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
         }
 
     }
